Views hidden by a tap on the rating overlay screen come back when the activity is recreated. A rotation, another configuration change, or the system restoring the screen after a process kill reruns the setup, and every one of the fifteen views shows again. To the user it looks as if their taps were undone. Each view that was hidden when the screen went away should stay hidden when it comes back. A first start should still show every view as the layout defines it, and the rest of the setup should behave exactly as today.

The activity does all of its work in onCreate. It inflates the layout and looks up fifteen views by id. It gives each view a click listener that sets only that view to INVISIBLE, then runs the relay chain, fills a RatingScreenData and shows a toast. The class javadoc says outright that nothing else in the lifecycle is overridden. Nothing records which views the user has hidden.

That matters because Android destroys and recreates an Activity on a configuration change, and may rebuild it after a process kill from the Bundle passed to onCreate. The framework's saved view-hierarchy state covers things like text and scroll position, but not visibility. After a rotation, setContentView inflates the layout fresh and every view starts out as the XML defines it. The only trace of the user's taps is gone.

Take a concrete case. The user taps the third and seventh views, showcase3 and showcase7, and then rotates the device. Today onCreate runs again with a non-null savedInstanceState that it passes only to super, and all fifteen views are visible. With the new behaviour, the saved state holds a boolean array of length fifteen with true at index 2 and index 6 and false elsewhere. onCreate sets those two views to INVISIBLE again, and the other thirteen keep their layout visibility. On a first launch savedInstanceState is null, and the result is the same as today.

I want a field that keeps the fifteen views in a fixed order. The listeners are fifteen separate anonymous classes, each closing over its own final local, and I don't want to rewrite them. That would spread the change over all fifteen blocks for no gain, since hiding on tap already works. The field is filled right after the fifteenth lookup with showcase1 through showcase15 in the order they are looked up. That order then becomes the meaning of each index in the saved array, and I write that down in the field's javadoc so nobody reorders one without the other.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds a boolean array with one flag per view, set when getVisibility() returns INVISIBLE, and puts it into the Bundle under a constant key. I chose a boolean array over, say, a list of ids or one key per view. It is a single entry, it maps directly onto the index order, and Bundle supports it natively. The key lives only in the transient instance state, so it changes no stored format that anything else depends on.

For restoring, I put the logic in a small helper that onCreate calls right after the array is built and before relay1. Where it sits among the later steps makes no difference, because the relay chain, the data object and the toast never touch these views. The helper returns early on a null bundle or a missing key. Otherwise it walks only as far as the shorter of the saved array and the view array, which guards against a length mismatch. It only ever sets INVISIBLE and never forces a view to VISIBLE. So a view the layout itself declares invisible or gone is left exactly as inflated when its flag is false.

There is one subtlety in comparing with INVISIBLE rather than "not VISIBLE". The listeners set INVISIBLE and nothing else, so INVISIBLE is precisely the state a tap produces. If the layout declares a view GONE, that view can't be tapped, its flag stays false, and re-inflation puts it back to GONE anyway. Recording only INVISIBLE therefore captures exactly the user's actions and nothing from the layout.

Could onSaveInstanceState run before the field is set? In normal use the framework calls it only after onCreate has returned, and by then the array is set. onCreate can fail earlier, for instance when a lookup returns null and setOnClickListener throws, but then the activity never gets as far as saving state. So I don't add a null check that the flow doesn't need.

Other things stay as they are. The toast still fires on every onCreate, recreation included, just as it does today. The RatingBar built in showRatingBar remains a local, and the five literals in RatingScreenData are untouched. Tapping a visible view still hides it, and nothing makes a hidden view visible again, so the existing remark about a second tap having no counterpart stays true. I only add a pointer to the new save-and-restore behaviour there.

Three comments become false and need mending. The file header says all of this happens in onCreate and that the views share no state. The class javadoc says no other lifecycle method is overridden. And the note on the first listener should mention that hidden views now survive recreation. I reword the header so it says listeners still touch only their own view, but that visibility is now saved and restored for all fifteen together. I reword the javadoc to name onSaveInstanceState as the one other override.

A test should pin down the main cases with Robolectric or an instrumentation test. First, hide two specific views, recreate the activity, and check that exactly those two are INVISIBLE afterwards. Second, a fresh start with no taps should leave all views visible. Third, feeding onCreate a bundle whose array is shorter than fifteen should apply only the flags given and not throw. Finally, check that the saved array has length fifteen and true only at the tapped indexes, which confirms the index order follows the lookup order.

I also looked at the other route the code suggests: saving state from inside each listener as the tap happens. That would duplicate bookkeeping fifteen times and still need onSaveInstanceState to write the result into the Bundle. Reading visibility back from the views at save time keeps one source of truth, the views themselves, and fits the one-shot setup style of the class.

@@ -2,8 +2,9 @@
  * Inflates a layout of fifteen tappable views and makes each one hide itself when tapped. It then
  * runs a thirteen-step relay chain that ends in showRatingBar, fills a RatingScreenData and shows
  * a toast. All of this happens in onCreate in that order, after the layout is set so that the id
- * lookups can find their views. Each listener touches only the view it was registered on, so the
- * views share no state.
+ * lookups can find their views. Each listener touches only the view it was registered on. Which
+ * views are hidden is saved in onSaveInstanceState and applied again in onCreate, so a recreated
+ * activity keeps the views the user has already hidden.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -16,10 +17,22 @@
 import com.lingyin.shanai.R;
 
 /**
- * Framework Activity whose whole setup runs once, in onCreate; it overrides no other lifecycle
- * method.
+ * Framework Activity whose whole setup runs once, in onCreate; the only other lifecycle method it
+ * overrides is onSaveInstanceState, which records the hidden views.
  */
 public class RatingOverlayActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores, for each showcase view in order, whether
+     * it has been hidden by a tap.
+     */
+    static final String KEY_HIDDEN_SHOWCASES = "hiddenShowcases";
+
+    /**
+     * The fifteen tappable views in the order they are looked up in onCreate; that order is also
+     * the order of the flags saved under KEY_HIDDEN_SHOWCASES.
+     */
+    private View[] showcases;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if the superclass onCreate is
@@ -37,7 +50,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout keeps its positions.
                 // The class never restores visibility, so a second tap on a hidden view has no
-                // counterpart.
+                // counterpart. A hidden view stays hidden when the activity is recreated.
                 showcase1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +154,16 @@
                 showcase15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in lookup order so that their hidden flags can be saved and restored by
+        // index.
+        showcases = new View[] {
+                showcase1, showcase2, showcase3, showcase4, showcase5,
+                showcase6, showcase7, showcase8, showcase9, showcase10,
+                showcase11, showcase12, showcase13, showcase14, showcase15
+        };
+        // On recreation, hides again every view that was hidden when the state was saved; on a
+        // first start the bundle is null and all views keep their layout visibility.
+        restoreHiddenShowcases(savedInstanceState);
 
         // Enters the relay chain; thirteen nested calls end in showRatingBar, and all of them
         // return before the data object below is created.
@@ -160,6 +183,27 @@
     }
 
     /**
+     * Hides each showcase view whose flag is set in the saved state. A missing bundle or key
+     * leaves every view as inflated; a flag array of another length is applied only as far as
+     * both arrays reach.
+     */
+    void restoreHiddenShowcases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_SHOWCASES);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, showcases.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                showcases[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method only forwards to the next number. Thirteen of them connect onCreate to
      * showRatingBar, so the view is built at a call depth of fourteen below onCreate.
      */
@@ -226,4 +270,19 @@
         RatingBar v = new RatingBar(RatingOverlayActivity.this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which showcase views are hidden, so that a configuration change or a restored
+     * process brings the overlay back in the same state. The view hierarchy's own saved state does
+     * not include visibility, so without this every view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[showcases.length];
+        for (int i = 0; i < showcases.length; i++) {
+            hidden[i] = showcases[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_SHOWCASES, hidden);
+    }
 }
